A parcelled validation rule does not say which kind of rule it is. A reader holding only the general Validation type must either know the kind in advance, or let the platform store a class name and look it up through a class loader. It should be possible to write any rule, or the absence of one, to a parcel in a compact self-describing form and to read it back without knowing its kind. An unrecognised kind should fail with a clear error. Everything that is parcelled today must keep its current layout and stay readable as it is now.

Each Validation subclass parcels only its own fields. The `type` value is set by the subclass constructor and never reaches the parcel, and Validation has no CREATOR of its own. The bytes therefore make sense only to a reader that already knows which subclass wrote them. That is fine for a field declared as `Required`, but it gives no help to a field declared as `Validation`.

The platform offers one way round this, and FormItem.kt uses it: it calls `readParcelable<Validation>` with a class loader. That works because the platform's matching write call puts the class name in front of the fields. The cost is a full class name for every rule, plus a reflective lookup that depends on the right class loader being passed. The set of rules is sealed and has three members, so a single integer is enough to identify one.

The obvious place for that integer would be `writeToParcel`, but I do not want to touch it. The subclass CREATORs read the fields directly, so a leading tag would shift everything they read. A CREATOR on Validation that expects a tag is no better. `writeTypedList`, for example, calls the plain `writeToParcel`, which writes no tag, so such a CREATOR would take the first field for the tag. I prefer a separate pair, `writeTagged` and `readTagged`, in a companion object on Validation. Calling them is an explicit choice, and the existing layout stays as it is.

I also considered writing `type` itself. That would tie the parcel to how ValidationType is declared, and it would still need a mapping from each type to a CREATOR. Private integer constants beside the two functions keep both halves of the mapping in one place. On the write side, a `when` over the sealed class is used as an expression, so a fourth subclass does not compile until someone gives it a tag. The read side switches on an integer and has no such protection, which is why the comment on `writeTagged` says that a new subclass needs a branch in both functions.

`Required("Name is required")` shows the difference. Today `writeToParcel` writes only the message, and nothing in the parcel says that a `Required` wrote it. With `writeTagged` the parcel holds 1 followed by the same message. `readTagged` reads the 1, hands the rest to `Required.CREATOR` and returns an equal `Required`. A `FileRules` gets 3 in front of its config, so the same reading code returns a `FileRules` for that parcel.

A missing rule needs an answer too, because `readParcelable` can return null and a replacement should be able to express the same thing. I reserve 0 for it: `writeTagged` with null writes just 0, and `readTagged` turns 0 back into null. One consequence is that a read past the end of a parcel also gives null, because `readInt` returns 0 there. Any other number, say 7, throws an IllegalArgumentException with the text "Unknown validation tag: 7". Guessing a subclass at that point would only misread the fields that follow.

The two forms must not be mixed. Data written with `writeTagged` has to be read with `readTagged`, and data written through the platform's class-name route still has to be read with `readParcelable`. FormItem.kt can therefore stay on its current calls, and if it ever moves, its write and read sides have to move together. The file's opening comment says flatly that no type tag is written, which stops being the whole truth, so it has to describe both forms. The comment on `type` also needs to make clear that the tag is not the `type` value.

Tests should write each of the three subclasses with `writeTagged`, rewind the parcel and check that `readTagged` returns an equal object. Writing two rules of different kinds and then a null in one parcel would show that each read stops exactly where the next one starts. One more case should put an unknown number in the parcel and expect the exception. A last one should check that plain `writeToParcel` followed by the subclass's own CREATOR still round-trips, since that layout must not move.

@@ -1,8 +1,10 @@
 /*
  * Models validation rules as a sealed hierarchy whose subclasses each fix their ValidationType and
- * parcel only their own fields. No type tag is written and Validation itself has no CREATOR, so a
- * reader must already know which subclass's CREATOR to call; nested config classes are written
- * inline by their owners and read back in the same order.
+ * parcel only their own fields. writeToParcel writes no type tag and Validation itself has no
+ * CREATOR, so a reader of that form must already know which subclass's CREATOR to call. Readers
+ * that do not know it can use Validation.writeTagged and Validation.readTagged, which put an
+ * integer tag in front of the same fields. Nested config classes are written inline by their
+ * owners and read back in the same order.
  */
 package ge.tnet.superapp.features.wowchy.common.model.toBeExtracted
 
@@ -11,7 +13,8 @@
 
 /**
  * type is set by each subclass constructor and is never written to the parcel; it comes back by
- * constructing the subclass.
+ * constructing the subclass. The tag used by writeTagged only selects that subclass and is
+ * independent of type.
  */
 sealed class Validation(val type: ValidationType) : Parcelable {
     data class Required(val message: String) : Validation(ValidationType.REQUIRED) {
@@ -121,4 +124,42 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_NONE = 0
+        private const val TAG_REQUIRED = 1
+        private const val TAG_REQUIRED_WITHOUT = 2
+        private const val TAG_FILE_RULES = 3
+
+        /**
+         * Writes a tag naming the subclass, then the subclass's own fields; null is written as a
+         * tag alone. Read it back with readTagged only. A new subclass needs a branch in both.
+         */
+        fun writeTagged(parcel: Parcel, validation: Validation?, flags: Int) {
+            parcel.writeInt(
+                when (validation) {
+                    null -> TAG_NONE
+                    is Required -> TAG_REQUIRED
+                    is RequiredWithout -> TAG_REQUIRED_WITHOUT
+                    is FileRules -> TAG_FILE_RULES
+                }
+            )
+            validation?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeTagged wrote; an unknown tag throws, since the fields after it cannot be
+         * interpreted.
+         */
+        fun readTagged(parcel: Parcel): Validation? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_REQUIRED -> Required.CREATOR.createFromParcel(parcel)
+                TAG_REQUIRED_WITHOUT -> RequiredWithout.CREATOR.createFromParcel(parcel)
+                TAG_FILE_RULES -> FileRules.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown validation tag: $tag")
+            }
+        }
+    }
 }
